The country queries always run without a cancellation signal, so a lookup that is no longer needed, such as after its screen is closed, cannot be stopped and keeps working against the database. Callers should be able to supply an optional cancellation signal that both result kinds honour.

Both branches of call() open their cursor with DBUtil.query, passing false and null. The comment on the scalar branch says outright that the null means no cancellation signal. Room's query helper already accepts a CancellationSignal and hands it to the database. The gap is only that this callable has no way to receive one. A caller that starts a CountryDetails lookup and then loses interest has nothing to interrupt.

I plan to add a CancellationSignal field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so every current construction compiles and behaves exactly as before. I am not encoding cancellation as a new value of kind. Every non-zero kind already means the CountryDetails path, so carving out a value would silently change what some existing caller gets. Cancellation is also independent of the result shape. The same field is passed to both DBUtil.query calls, so kind 0 and the default path behave alike. I also need to fix the comment about the null argument, since it no longer holds.

On edge cases: with a null signal nothing changes. A stored 12 still comes back as Integer 12 for kind 0, and a matching row still maps to a CountryDetails otherwise. With a signal that is already cancelled when call() runs, DBUtil.query should throw android.os.OperationCanceledException before a cursor exists. In that case no cursor needs closing, because the try/finally only begins after the query returns. For kind 0 that is an exception where today the result is Integer 12. Cancellation during the row read probably depends on how the database layer fills its cursor window, so I am not promising more than the signal being passed along. finalize() is untouched, and the query is still released there whether or not it was cancelled.

A test should construct the callable with a pre-cancelled signal and expect OperationCanceledException from call() for both kind 0 and kind 1. A second test should check that the three-argument constructor still returns the Integer and the CountryDetails as before.

@@ -8,6 +8,7 @@
 package app.ranks.query;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -36,11 +37,22 @@
      * when finalize() runs.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Passed to both query paths so callers can abandon a lookup; null means the query cannot be
+     * cancelled. A cancelled signal makes call() throw OperationCanceledException.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public CountryQueryCallable(MilitaryBinding pool, RoomSQLiteQuery query, int kind) {
+        this(pool, query, kind, null);
+    }
+
+    public CountryQueryCallable(MilitaryBinding pool, RoomSQLiteQuery query, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = pool;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -49,8 +61,8 @@
             case 0:
                 {
                     // The false flag stops Room from copying the cursor into memory, which one
-                    // forward read does not need, and the null means no cancellation signal.
-                    Cursor cursor = DBUtil.query((RanksDatabase) owner.factory, query, false, null);
+                    // forward read does not need, and the optional signal lets callers cancel it.
+                    Cursor cursor = DBUtil.query((RanksDatabase) owner.factory, query, false, cancellationSignal);
                     try {
                         // Gives null both when there is no row and when the first value is SQL
                         // NULL; a stored 12 comes back as Integer 12.
@@ -62,7 +74,7 @@
                 }
             default:
                 {
-                    Cursor cursor = DBUtil.query((RanksDatabase) owner.factory, query, false, null);
+                    Cursor cursor = DBUtil.query((RanksDatabase) owner.factory, query, false, cancellationSignal);
                     CountryDetails details;
                     try {
                         // Every index is looked up by name, so the SELECT may list its columns in
